PullRefreshListView can be told whether pull auto-load is enabled, but the setter only stores the value. The list never reports that the user has scrolled to the end, so a screen that wants to fetch the next page by itself has to attach its own scroll handling to the inner ListView and work out the position. Let a screen ask to be told when a scroll comes to rest with the last item showing, and let the existing auto-load setting silence that. An empty list must not report, and screens that don't ask should notice no difference.

The setting comes first. setPullAutoLoadEnabled copies its argument into isPullAutoLoadEnabled, which starts out true, and does nothing else. createContentView builds the ListView, keeps it in mListView and returns it with no scroll listener attached. So the name promises automatic loading, yet no event at this level could start it. The base class may read the setting for its own purposes, which still has to be checked, but that wouldn't give a screen any signal.

What a screen needs is one well-defined moment: the list has stopped moving and its last item is showing. AbsListView.OnScrollListener supplies both halves. onScroll carries the first visible index, the visible count and the total, and onScrollStateChanged says when movement ends. I record the position in the first callback and notify from the second. Notifying straight from onScroll would be wrong, because the ListView also calls it after layout, so merely filling the adapter could ask for another page, and one drag along the bottom would fire many times.

An alternative is to start the base class's own loading state from here. I'd rather not: how that state behaves without user dragging is probably tied to a footer and to details of PullBaseView, and this class would be guessing at them. A small listener leaves the decision to the screen, which knows whether there are more pages and whether a request is already running. It also makes the change opt-in, since nothing is called until a listener is set. The gate is the existing isPullAutoLoadEnabled field, so no second switch is needed.

Take a list of 20 items. With the first visible index at 12 and 8 rows on screen, 12 + 8 reaches 20, so mLastItemVisible becomes true, and when the state turns to SCROLL_STATE_IDLE the listener gets one call. With the first visible index at 11 and 8 rows, the sum is 19 and coming to rest reports nothing. Under the present lines both cases pass silently, whatever value setPullAutoLoadEnabled was given.

The empty list needs its own condition. There the three numbers are 0, 0 and 0, and 0 + 0 >= 0 holds, so the comparison alone would call an empty list finished. Requiring totalItemCount > 0 rules that out. A row that is only partly on screen counts as visible, because visibleItemCount includes it; for fetching ahead that is the useful reading, and the interface comment says so. A list that fits entirely on screen counts as being at its end too, which suits a short first page.

Construction order deserves care. createContentView is probably invoked from the base constructor, before this class's field initialisers run, and setting a scroll listener makes the ListView call onScroll at once. The two new fields therefore have no initialisers, so nothing stored that early gets overwritten, and the callback that can arrive then only writes mLastItemVisible. The notification itself checks for a null listener, so an unset one is harmless.

Two behaviours should be plain to callers. Every scroll that ends at the bottom reports again, which lets a user retry after a failed load by nudging the list, but it means the screen has to ignore calls while a request is in flight. Also, a ListView holds a single scroll listener, so a screen that sets its own directly on the inner list replaces this one. Its own handling then works exactly as it does today, but it won't get the end-of-list report as well.

A test should drive the scroll callbacks with the 12/8/20 and 11/8/20 positions followed by the idle state, and expect one call and none. It should also pin down no call for 0/0/0, no call while the state is still touch scroll or fling, no call after setPullAutoLoadEnabled(false), and calls again once it is switched back on. Clearing the listener with null should stop reports without an exception.

@@ -3,7 +3,8 @@
  * content, a RefreshLoadingLayout as the header and no footer. It also tells the base class
  * whether the list sits at its top edge (ready to refresh) or its bottom edge (ready to load). The
  * refresh distance comes from the header when that header is a RefreshLoadingLayout, and from the
- * base default otherwise.
+ * base default otherwise. A scroll that comes to rest with the last item on screen can be reported
+ * to a listener, so that a screen can load more by itself.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -22,6 +23,9 @@
 
     protected ListView mListView;
     private boolean isPullAutoLoadEnabled = true;
+    // No initialisers here: the content view may be created before they would run.
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mLastItemVisible;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,23 @@
         // The kept reference lets the readiness checks query positions; they treat null as not yet
         // created.
         mListView = new ListView(context, attrs);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                        && isPullAutoLoadEnabled && mOnLastItemVisibleListener != null) {
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty list would pass the comparison with 0 >= 0, so it is ruled out first.
+                mLastItemVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
         return mListView;
     }
 
@@ -84,6 +105,17 @@
         return super.getRefreshTrigger();
     }
 
+    /**
+     * Sets the listener told when a scroll ends at the last item, or null for none. It is only
+     * called while pull auto load is enabled.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * When disabled, the last item listener is kept but not called.
+     */
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
         this.isPullAutoLoadEnabled = pullAutoLoadEnabled;
     }
@@ -123,4 +155,11 @@
         // Null the state so that it is not passed up into the super call.
         super.onRestoreInstanceState(null);
     }
+
+    public interface OnLastItemVisibleListener {
+        /**
+         * Called each time a scroll comes to rest with the last item at least partly on screen.
+         */
+        void onLastItemVisible();
+    }
 }
